A B030 record accepts any text in any field and never says whether what it holds makes sense. A code model of three characters, a date or CFPS code longer than its declared width, a starting document number above the final one, or a cancelled count that is not a number or exceeds the documents in the range all pass silently into the generated book. Callers need a way to ask a filled record what is wrong with it before it is written out. Nothing should change for callers that only set and read fields.

The record is a plain carrier: fourteen String fields, each tied to a position by @MapText, with setters that store exactly the text they get. The header comment says so outright: no value is formatted or checked here. Only codMod, dtDoc and cfps carry a size, 2, 8 and 4, and the rest leave size unset. The builder fills the record from a sale document: codMod from the species model, ser from the series abbreviation, numDocIni and numDocFin from the document numbers, dtDoc from a formatted emission date, cfps from a code value, qtdCanc from a zero constant, and the four amounts from formatted sums. Whatever those sources produce goes straight into the output.

That is the gap. The sizes sit on the annotations, but nothing compares a value against them, so a caller cannot tell before writing whether codMod "123" or a nine-character date will break the fixed width. The record also summarises a run of documents from numDocIni to numDocFin with a count of cancelled ones, and there are obvious relations among those three fields that nobody checks: the range should not run backwards, and the cancelled count should be a whole number no larger than the range.

I want the record to answer that question itself, on demand. A public method returns the problems it finds as a list of messages in field order, empty when the record is consistent, plus a boolean shortcut for callers that only want yes or no. The setters stay exactly as they are. Throwing from a setter would be the other obvious route, but it would change what the builder gets today: a value the builder currently passes without complaint could start raising an exception mid-build. Checking on demand keeps every existing call working and lets the caller decide what to do with the findings.

I keep the check to what the record itself declares or implies. Sizes come from the annotations. The range and the count come from the meaning of numDocIni, numDocFin and qtdCanc as a span of documents. I do not try to parse the four amounts: they arrive already formatted, I do not know here which decimal separator or padding that formatting uses, and guessing would produce false reports. The same goes for dtDoc: I check only its length, not whether it is a real calendar date, because its layout is decided by the formatter and not by this record.

For the sizes, the annotation literals 2, 8 and 4 would otherwise be repeated in the check, and a later change to one of them would leave the other stale. So I move them into three private static final int constants and point both the annotations and the check at them. Annotation members accept compile-time constants, so size = TAM_COD_MOD is the same value the annotation carries today, and nothing in the text output changes. I declare the constants above the fields so the reader meets them first, and I extend the existing comment on codMod to say that fields without a size are never reported as too long.

The size rule is "longer than the declared size is a problem". I do not report values that are shorter, because I cannot tell from here whether size means a fixed width that the generator pads or a maximum, and a shorter value is what the padding case exists for. Null and empty values are not reported at all: the builder leaves sub, numLcto and codInfObs unset, and deciding which fields are mandatory is outside what this record knows.

For the document range, document numbers are strings and may carry leading zeros, so comparing them as text would misorder "99" against "100". I parse them only when they consist entirely of ASCII digits, using BigInteger so that long numbers cannot overflow. If either end is blank or contains anything else, such as a letter prefix, I skip the range check rather than report it, since the record has no rule forbidding such numbers. I test the characters against '0' to '9' directly instead of Character.isDigit, which would accept digits from other scripts that the output should not carry as numbers.

For qtdCanc, a non-empty value that is not plain digits is reported, because a count can only be a non-negative whole number. When it is a valid number and the range is valid and not backwards, I compare it with numDocFin minus numDocIni plus one, both ends included. If the range itself is backwards I report only the range and skip the count comparison, since a negative span would produce a confusing second message for the same fault.

Take the builder's usual case: numDocIni "100", numDocFin "105", qtdCanc "0", codMod "55", cfps of four characters and an eight-character date. Today nothing is checked. With the new method, the range parses to 100 and 105, the span holds six documents, zero does not exceed six, every sized field fits, and the list comes back empty, so the shortcut says there are no inconsistencies.

Now numDocIni "105", numDocFin "100", qtdCanc "7", codMod "123". Today this is written as is. With the new method the list holds two messages in field order: codMod exceeds its size of 2 and numDocIni 105 is greater than numDocFin 100, with nothing about qtdCanc's size relative to the range because the range is backwards. Swap the numbers back to 100 and 105 and the range message disappears, while qtdCanc 7 is now reported as larger than the six documents between the two ends. With leading zeros, "000100" to "000105" behaves exactly like 100 to 105.

The method name has to avoid clashing with anything RegistroTipo may already define, so I use listarInconsistencias and possuiInconsistencias rather than a bare validar; the superclass probably has no members by those names, which is worth checking. Neither starts with get, so a bean-based tool will not mistake them for properties, and the text generator works from the annotated fields, not from methods, so the output layout is untouched. Messages use the Java field names, since those are the only names for these positions that the record itself defines, and the text stays plain ASCII to avoid any dependence on source encoding.

The helpers, one for the size check and one that turns an all-digit string into a BigInteger or null, are private and static and sit at the end of the class. The method needs java.math.BigInteger, java.util.ArrayList and java.util.List, which I import ahead of the existing imports. The header comment has to change too, because "No value is formatted or checked here" stops being true: it should still say that nothing is formatted and that the setters store text as received, and then describe the checks a caller can now request. I also add a comment on qtdCanc stating its relation to the range.

A test should pin down the empty list for a consistent record and for one where numbers carry leading zeros; one message each for codMod "123", a nine-character dtDoc and a five-character cfps; the backwards range reported once without a qtdCanc message; a count exceeding the inclusive span and a count exactly equal to it, which must pass; a non-numeric qtdCanc; and a range with a non-digit end, where the range check is silently skipped. It should also confirm that every setter still returns exactly what was stored, including values the check flags.

@@ -1,20 +1,35 @@
 /*
  * Record B030 holds fourteen string fields, placed at @MapText indices 2 through 15 in declaration
- * order. No value is formatted or checked here: callers pass ready text through the setters, and
- * the constructor sets only the type code B030, which BlocoB registers for this class.
+ * order. No value is formatted here and the setters store exactly the text they receive; the
+ * constructor sets only the type code B030, which BlocoB registers for this class. Checking is
+ * left to the caller, who may ask the record for its inconsistencies before it is written: values
+ * longer than their declared size, a document range that runs backwards, and a cancelled count
+ * that is not a whole number or exceeds the documents in the range.
  */
 package br.com.prisanor.lfe.registro.blocob;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
 public class RegistroB030 extends RegistroTipo {
 
 	/**
+	 * Declared sizes of codMod, dtDoc and cfps, shared by their @MapText annotations and by the
+	 * size check in listarInconsistencias so that the two cannot drift apart.
+	 */
+	private static final int TAM_COD_MOD = 2;
+	private static final int TAM_DT_DOC = 8;
+	private static final int TAM_CFPS = 4;
+
+	/**
 	 * codMod, dtDoc and cfps are the only fields here with a size, 2, 8 and 4; the rest leave size
-	 * unset.
-	 */
-	@MapText(index = 2, size = 2)
+	 * unset and are never reported as too long.
+	 */
+	@MapText(index = 2, size = TAM_COD_MOD)
 	private String codMod;
 	@MapText(index = 3)
 	private String ser;
@@ -24,9 +39,9 @@
 	private String numDocIni;
 	@MapText(index = 6)
 	private String numDocFin;
-	@MapText(index = 7, size = 8)
+	@MapText(index = 7, size = TAM_DT_DOC)
 	private String dtDoc;
-	@MapText(index = 8, size = 4)
+	@MapText(index = 8, size = TAM_CFPS)
 	private String cfps;
 	/**
 	 * numLcto and cfps recur in RegistroB050 at indices 6 and 5, against 9 and 8 here, so their
@@ -34,6 +49,10 @@
 	 */
 	@MapText(index = 9)
 	private String numLcto;
+	/**
+	 * Count of cancelled documents; when numDocIni and numDocFin are both plain digits it cannot
+	 * exceed the number of documents between them, both ends included.
+	 */
 	@MapText(index = 10)
 	private String qtdCanc;
 	/**
@@ -59,6 +78,42 @@
 		setTipo("B030");
 	}
 
+	/**
+	 * Checks the values already set against the sizes declared for the record and against the
+	 * range of documents it summarises. Nothing is changed; each problem found is returned as a
+	 * message, in field order, and an empty list means the record is consistent. Null or empty
+	 * values are not reported, and numbers holding anything but digits are left unchecked.
+	 */
+	public List<String> listarInconsistencias() {
+		final List<String> inconsistencias = new ArrayList<>();
+		verificarTamanho(inconsistencias, "codMod", codMod, TAM_COD_MOD);
+		final BigInteger inicio = paraNumero(numDocIni);
+		final BigInteger fim = paraNumero(numDocFin);
+		final boolean faixaValida = inicio != null && fim != null && inicio.compareTo(fim) <= 0;
+		if (inicio != null && fim != null && !faixaValida) {
+			inconsistencias.add("numDocIni (" + numDocIni + ") maior que numDocFin (" + numDocFin + ")");
+		}
+		verificarTamanho(inconsistencias, "dtDoc", dtDoc, TAM_DT_DOC);
+		verificarTamanho(inconsistencias, "cfps", cfps, TAM_CFPS);
+		if (qtdCanc != null && !qtdCanc.isEmpty()) {
+			final BigInteger cancelados = paraNumero(qtdCanc);
+			if (cancelados == null) {
+				inconsistencias.add("qtdCanc (" + qtdCanc + ") deve conter apenas digitos");
+			} else if (faixaValida && cancelados.compareTo(fim.subtract(inicio).add(BigInteger.ONE)) > 0) {
+				inconsistencias.add("qtdCanc (" + qtdCanc + ") maior que a quantidade de documentos entre numDocIni ("
+						+ numDocIni + ") e numDocFin (" + numDocFin + ")");
+			}
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether listarInconsistencias finds anything.
+	 */
+	public boolean possuiInconsistencias() {
+		return !listarInconsistencias().isEmpty();
+	}
+
 	public String getCodMod() {
 		return codMod;
 	}
@@ -171,4 +226,28 @@
 		this.codInfObs = codInfObs;
 	}
 
+	private static void verificarTamanho(final List<String> inconsistencias, final String campo, final String valor,
+			final int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			inconsistencias.add(campo + " (" + valor + ") excede o tamanho de " + tamanho + " caracteres");
+		}
+	}
+
+	/**
+	 * Reads a value made only of the digits 0 to 9 as a whole number, leading zeros included;
+	 * returns null for null, empty or any other text.
+	 */
+	private static BigInteger paraNumero(final String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(valor);
+	}
+
 }
